An app that calls start has no way to learn whether Geode came up. The device sync finishes in the background and its result goes only into the stored server status, while a disabled feature flag or a missing application record ends in silence. test likewise throws its outcome away. Let callers hand a ResultCallback to start and to test, and have exactly one of onSuccess or onFailure called for each call that does not throw. With the feature flag off, start should report failure. Existing calls without a callback must behave as they do today.

I start from what a caller of start can observe today. The method is void, and its only visible signal is a GeodeConfigurationException, for instance when options is null. Everything after that is quiet. If FeatureFlags.enabled is false it returns on the first line. If setupApplication gives back null, the block that picks BASE_URL and looks at the device is skipped. If the device needs an update, the sync result goes to an anonymous ResultCallback that writes a server status and tells nobody.

The information therefore exists already and is simply dropped. Both handlers passed to syncDevice know how the request ended, and the surrounding code knows whether a device was found at all. test is even plainer: it passes a ResultCallback whose two methods are empty, so somebody sending a test event cannot tell a delivered one from a lost one.

The natural vehicle is ResultCallback itself. It is already the type that syncDevice and sendTest accept, and its onSuccess and onFailure are the two answers a caller wants. A new listener type or a set of result codes would say more, but nothing here produces finer detail to fill it with. Returning a boolean from start is no alternative either, because the comment above the sync says the callback can run after start returns.

I keep the two-argument start and the two-argument test, and let each one delegate to a version with a third parameter, passing null. GeodeBroadcastReceiver calls GeodeManager.start(context, options), and that line has to keep compiling and doing the same work. A null callback means nobody is listening, so one small helper, reportResult, does that check and picks the method to call. Without it the same condition would be spread over every exit.

The rule I want is one report per call that does not throw. An exception is already an answer, delivered synchronously, so I do not add an onFailure on top of it; the caller would end up handling the same mistake twice. That leaves three kinds of exit: the flag is off, start reaches its end without a sync, or a sync was sent out and its handler has the last word.

For the flag I choose onFailure. The caller asked for Geode to start and it did not, so calling that success would be misleading, and saying nothing would leave an app waiting for an answer that never comes. Nothing else changes on that path: options are still not validated while the flag is off, so null options with a disabled flag still do not throw.

For the second kind I need two facts at the end of the method. deviceFound says whether setupApplication produced an application that has a device, and syncStarted says whether a request went out. Both begin as false. When syncStarted is still false after AppInitializer.initialize, start reports deviceFound. A missing application and a missing device both come out as failure, and a device with nothing to update comes out as success. Reporting after initialize rather than before it means the caller hears back once the synchronous setup is complete.

One subtlety sits in that success. A device whose earlier sync failed has status -1 stored, and since updateDevice runs locally before the request, needsUpdate is probably false on the next start. I could turn a stored -1 into a failure there, but the success handler leaves -1 untouched even when a later sync goes through, so that value would keep reporting failure for a device the server has since accepted. I leave the stored status alone and define success as this call having nothing left to do. The Javadoc says so, so that nobody reads it as a statement about earlier syncs.

syncStarted has to be set before syncDevice is called. Should the tracker ever invoke its callback before returning, the handler reports, and the end of start must still keep quiet. In that case the report would arrive ahead of initialize, so the documentation only promises that the callback may run before or after start returns. I make no promise about the thread either, since that depends on PoiTracker and still has to be checked there.

The handlers themselves are deeply nested, and adding reporting to every branch would make them worse. I move their bodies into recordSyncSuccess and recordSyncFailure, with loadDevice doing the reload that both perform today. The order is kept: getInstance, then the static getApplication, then getDevice, and getInstance again before setServerStatus. A status of -1 is still not overwritten by 1, and the register broadcast still goes out only when geodeEnabled is true.

There is one awkward case after a successful request: the application or device may be gone by the time the server answers. Today the success handler does nothing at all then. I keep that, but recordSyncSuccess returns false so the caller gets onFailure, because no status was recorded and no geofences were requested. That matches the treatment of a missing device when no sync is sent.

Take a device that needs an update, with geodeEnabled true and no server status, and a server that refuses the sync. Under the present lines the status becomes -1, start has returned normally, and the app knows nothing. Under the new lines the status still becomes -1 and then the supplied callback gets onFailure. If the same sync succeeds, the status becomes 1, the register broadcast is sent, and onSuccess follows. With FeatureFlags.enabled false, the present start just returns, while the new one calls onFailure first and then returns.

For test the change is small. The handlers forward to reportResult instead of being empty, and the two-argument form still ignores the outcome. It continues not to look at FeatureFlags.enabled, because sending a test event while the feature is off works today and I see no reason to take that away.

Tests should pin down the count of reports as much as their kind. With a stubbed tracker I would check a sync that succeeds, one that fails and one that answers immediately, expecting a single call each time. I would also cover the flag off, a null application, a null device, a device that needs no update, and a device that vanishes before the answer. Two further cases matter: a stored -1 survives a successful sync while the callback still hears onSuccess, and null options with the flag on throw without touching the callback. Finally, the two-argument calls should run through the same paths without a callback and without a NullPointerException.

@@ -4,7 +4,8 @@
  * server. On success it records server status 1 (unless -1 is already stored) and registers
  * geofences if Geode is enabled; on failure it records -1. enable and disable flip the device's
  * geodeEnabled flag and broadcast a register or unregister request to GeodeBroadcastReceiver.
- * start, enable and disable do nothing while FeatureFlags.enabled is false.
+ * start, enable and disable do nothing while FeatureFlags.enabled is false. start and test can
+ * take a ResultCallback that is told the outcome; for start with the flag off that is onFailure.
  */
 package co.syvitro.geode.sdk;
 
@@ -50,6 +51,61 @@
     public static String BASE_URL;
 
     /**
+     * Loads the device afresh from the application record. Returns null when either is missing.
+     */
+    private static Device loadDevice(Context context) {
+        AppInitializer.getInstance(context);
+        Application app = AppInitializer.getApplication();
+        return app != null ? app.getDevice() : null;
+    }
+
+    /**
+     * Records a successful sync and registers geofences if Geode is enabled. Returns false when
+     * the device is gone by the time the server answers; nothing is recorded then.
+     */
+    private static boolean recordSyncSuccess(Context context) {
+        Device dev = loadDevice(context);
+        if (dev == null) return false;
+
+        // A server status of -1 is left untouched
+        if (dev.getServerStatus() == null || dev.getServerStatus().getStatus() != -1) {
+            AppInitializer.getInstance(context);
+            AppInitializer.setServerStatus(dev, 1);
+        }
+
+        if (dev.geodeEnabled) {
+            sendRegisterGeofencesBroadcast(context);
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed sync, if there still is a device to record it on.
+     */
+    private static void recordSyncFailure(Context context) {
+        Device dev = loadDevice(context);
+        if (dev != null) {
+            AppInitializer.getInstance(context);
+            // Because of the check in recordSyncSuccess, this -1 is not replaced by 1 on a later
+            // successful sync.
+            AppInitializer.setServerStatus(dev, -1);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the caller's callback. A null callback means nobody is listening.
+     */
+    private static void reportResult(ResultCallback callback, boolean success) {
+        if (callback == null) return;
+
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Disables Geode. Use it only if you want to pause GeodeManager temporarily
      */
     public static void disable(Context context) {
@@ -98,10 +154,26 @@
     }
 
     /**
-     * Configure Geode. Call this method before anything else.
+     * Configure Geode. Call this method before anything else. The outcome is not reported; pass a
+     * ResultCallback as well to learn it.
      */
     public static void start(final Context context, GeodeConfigurationOptions options) throws GeodeConfigurationException {
-        if (!FeatureFlags.enabled) return;
+        start(context, options, null);
+    }
+
+    /**
+     * Configure Geode and report the outcome. Unless this method throws, exactly one method of
+     * the callback is called, either before or after start returns.
+     *
+     * onSuccess means that the device was synced or that this call had nothing to sync; it says
+     * nothing about syncs of earlier calls. onFailure means that Geode is switched off, that
+     * there is no application or device record, or that the sync failed.
+     */
+    public static void start(final Context context, GeodeConfigurationOptions options, final ResultCallback callback) throws GeodeConfigurationException {
+        if (!FeatureFlags.enabled) {
+            reportResult(callback, false);
+            return;
+        }
         if (options == null) {
             throw new GeodeConfigurationException(GeodeConfigurationException$GeodeConfigurationExceptionCode.MISSING_CONFIGURATION_OPTIONS);
         }
@@ -117,6 +189,9 @@
 
         AppInitializer.getInstance(context);
         Application app = AppInitializer.setupApplication(context, options);
+        boolean deviceFound = false;
+        boolean syncStarted = false;
+
         // BASE_URL is assigned only when setupApplication returns an application; otherwise it
         // keeps any earlier value, which is null if never set.
         if (app != null) {
@@ -127,49 +202,30 @@
 
             Device dev = app.getDevice();
 
+            deviceFound = dev != null;
+
             // The device is updated locally first, and the server sync runs only when needsUpdate
             // reports a change.
             if (dev != null && dev.needsUpdate(context)) {
                 AppInitializer.getInstance(context).updateDevice(dev);
                 PoiTracker tracker = PoiTracker.getInstance(context);
 
+                // Set before the request goes out: from here on the handlers below report the
+                // outcome, even if they run before syncDevice returns.
+                syncStarted = true;
+
                 // The callback can run after start returns, so both handlers reload the
                 // application and device instead of reusing the local variables.
                 tracker.syncDevice(context, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        AppInitializer.getInstance(context);
-                        Application app = AppInitializer.getApplication();
-                        if (app != null) {
-                            Device dev = app.getDevice();
-
-                            if (dev != null) {
-                                // A server status of -1 is left untouched
-                                if (dev.getServerStatus() == null || dev.getServerStatus().getStatus() != -1) {
-                                    AppInitializer.getInstance(context);
-                                    AppInitializer.setServerStatus(dev, 1);
-                                }
-
-                                if (dev.geodeEnabled) {
-                                    sendRegisterGeofencesBroadcast(context);
-                                }
-                            }
-                        }
+                        reportResult(callback, recordSyncSuccess(context));
                     }
 
                     @Override
                     public void onFailure() {
-                        AppInitializer.getInstance(context);
-                        Application app = AppInitializer.getApplication();
-                        if (app != null) {
-                            Device dev = app.getDevice();
-                            if (dev != null) {
-                                AppInitializer.getInstance(context);
-                                // Because of the check in onSuccess, this -1 is not replaced by 1
-                                // on a later successful sync.
-                                AppInitializer.setServerStatus(dev, -1);
-                            }
-                        }
+                        recordSyncFailure(context);
+                        reportResult(callback, false);
                     }
                 });
             }
@@ -178,22 +234,37 @@
         // up or the sync is still pending.
         AppInitializer.initialize(context);
 
-    }
-
-    /**
-     * Sends the event through PoiTracker with empty handlers, so the outcome is ignored, and
-     * unlike the other methods it does not check FeatureFlags.enabled.
+        // Without a sync the outcome is known here: all went well if there is a device.
+        if (!syncStarted) {
+            reportResult(callback, deviceFound);
+        }
+
+    }
+
+    /**
+     * Sends the event through PoiTracker and ignores the outcome. Unlike start, enable and
+     * disable it does not check FeatureFlags.enabled.
      */
     public static void test(Context context, String event){
+        test(context, event, null);
+    }
+
+    /**
+     * Sends the event through PoiTracker and passes the outcome to the callback. This does not
+     * check FeatureFlags.enabled either.
+     */
+    public static void test(Context context, String event, final ResultCallback callback){
 
         PoiTracker tracker = PoiTracker.getInstance(context);
         tracker.sendTest(context, event, new ResultCallback() {
             @Override
             public void onSuccess() {
+                reportResult(callback, true);
             }
 
             @Override
             public void onFailure() {
+                reportResult(callback, false);
             }
         });
 
